Contacts often store a birthday without a year, as "--MM-dd". Today such a birthday still gets an upcoming age. That age is counted from year 1 or year 1 BC, so it is a meaningless figure that can end up in lists, widgets or notifications. The two read paths also disagree: a full reload keeps the year-less date as 1 BC, while a single-contact refresh turns it into 1 AD. Year-less birthdays should keep their days-left count but report the age as unknown, and callers should be able to tell whether a date has a year.

The class reads birthday events from the contacts provider in two ways. load() walks every birthday row, keeps the first readable date per contact and builds an entry. birthday() reads one contact's date again for refresh() and for the detail screen. Both paths go through parse(), and load() and refresh() end in count(). count() sets daysLeft from the next birthday and sets age to CompatUtils.yearsBetween(entry.date, next).

Contacts may carry a birthday without a year, stored as "--MM-dd". The comment in birthday() says this form parses as year 0, which is 1 BC, and that the editor writes and compares year 1 AD. birthday() therefore forces ERA to AD on the date it returns. load() does not. A full reload and a single refresh of the same contact therefore produce two different Calendar values for the same stored text.

Neither path treats the missing year as missing. count() runs yearsBetween from year 1, AD or BC, to the next birthday. It probably yields a figure around two thousand, an "age" that any screen showing it will print as it stands. Days left are fine, because they depend only on the month and day of the next occurrence. The age alone is the problem, and the fix belongs in this class because this class computes it.

I want three outcomes. First, a year-less birthday is held the same way everywhere, as year 1 AD, which is what the editor already writes and compares. Second, count() leaves the age unknown for such a date and still fills in daysLeft. Third, callers get a small public test that says whether a date carries a real year. A screen can then choose to leave the age out rather than guess.

For "unknown" I use -1 under a named constant. load() and the detail loader already build entries with -1 for daysLeft and age before anything is counted. So -1 is already this program's "not known" value, and an entry whose age was never computed looks the same as one whose age cannot be computed. A new field or a boxed Integer would ripple into BirthdayEntry and every reader of age. The constant keeps the int field as it is and gives callers a name to compare against.

The era fix-up moves out of birthday() and into parse(). Once parse() returns year 1 AD for every "--MM-dd" input, load() and birthday() agree with no further code. The alternative is to copy the two lines into load(). That would leave two places to keep in step, and any later reader would need a third. parse() also still has the raw string, so it can look for the leading "--" rather than infer the form from the calendar fields. I apply the fix-up only when that prefix is present. For a "yyyy-MM-dd" date the era is already AD, so the old blanket set in birthday() was a no-op there, and limiting it loses nothing. I keep the prefix as a constant beside the selection constants.

Recognising a year-less date after parsing cannot use the string, since refresh() and count() only hold a Calendar. The public check therefore treats year 1 AD as "no year". That is the convention the editor already relies on, per the comment I am moving. A contact genuinely born in year 1 AD cannot be told apart, and that is acceptable. The check asks for both ERA AD and YEAR 1, so a 1 BC date would count as having a year. After this change parse() never hands one out, but checking the era keeps the test exact rather than leaning on that.

Take "--05-03" as a first example. Under the present lines, load() stores a 1 BC calendar for May 3, and count() sets daysLeft to the days until the coming May 3. Age comes out as yearsBetween from 1 BC to that day, probably a number in the two thousands. refresh() on the same contact stores 1 AD instead and gets a slightly different but equally empty age. Under the new lines, both paths store 1 AD and May 3, daysLeft is unchanged, and age is -1.

Take "1990-05-03" as a second example. It has no prefix, so parse() leaves the era alone. hasYear() is true, and count() computes the age with yearsBetween exactly as before. daysLeft and the sort order in load() do not change for either example, because the comparator uses only daysLeft.

One caller-visible difference goes beyond the age. Entries from load() now hold year 1 AD for year-less dates instead of 1 BC. That matches what refresh() and the detail loader already put in entry.date. The editor code probably compares against year 1 AD, so the change should make a date from a full reload compare equal to the editor's year-less value, where it did not before. I still have to check that nothing downstream relied on the BC era. daysLeft should not move, since refresh() already passes year 1 AD dates to count() and getNextBirthdayDate handles them.

Code that displays age will now see -1 for these contacts. The widgets and notifications rebuild their data through refreshData(), so they will get it too. Their text formatting probably prints the age as is, and it may need to skip a negative age. That sits outside this class. Here I only make sure the value is honest and documented. I also update the doc comments on load(), refresh(), count() and parse() so that none of them still promises an age for every date or describes the year-less form as year 1 without the era.

saveBirthday() and removeBirthday() need nothing. The former formats through formatDateOptionalYear, which by its name already writes the year-less form for a year 1 date. The latter matches rows by contact and mimetype, not by date.

A test should load a contact whose start date is "--05-03" and check three things: age is the unknown value, daysLeft matches a contact born on May 3 of a real year, and the date's era is AD with year 1. A second case should refresh() the same contact and expect an equal date, which pins the agreement between the two paths. A third should keep a dated birthday's age at the plain year difference, and hasYear() should be false only for the year-less date.

@@ -26,6 +26,10 @@
     /** Selection of birthday event rows; its arguments are BIRTHDAY_ARGS. */
     private static final String BIRTHDAY = Data.MIMETYPE + "=? AND " + Event.TYPE + "=?";
     private static final String[] BIRTHDAY_ARGS = {Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY)};
+    /** Start of a birthday stored without a year, "--MM-dd". */
+    private static final String YEAR_LESS_PREFIX = "--";
+    /** Age of an entry whose birthday has no year, or whose age has not been counted. */
+    public static final int UNKNOWN_AGE = -1;
 
     private BirthdayDataRefresher() {
     }
@@ -44,7 +48,8 @@
 
     /**
      * Reads the first readable birthday of each contact, with days left and upcoming age, sorted by
-     * days left. Rows whose date cannot be read are skipped.
+     * days left. Rows whose date cannot be read are skipped. A year-less birthday is held as year 1
+     * AD and its age is UNKNOWN_AGE.
      */
     public static ArrayList<BirthdayEntry> load(Context context) {
         ArrayList<BirthdayEntry> list = new ArrayList<>();
@@ -96,7 +101,7 @@
 
     /**
      * Reads the contact's birthday again into entry.date (null when it has none), and for a date
-     * its days left and upcoming age, as load() computes them.
+     * its days left and upcoming age, as load() computes them; a year-less date gets UNKNOWN_AGE.
      */
     public static void refresh(Context context, BirthdayEntry entry) {
         entry.date = birthday(context, entry.id);
@@ -105,11 +110,19 @@
         }
     }
 
-    /** Sets the entry's days left until its next birthday and its age on that day. */
+    /**
+     * Sets the entry's days left until its next birthday and its age on that day, or UNKNOWN_AGE
+     * when the birthday has no year.
+     */
     private static void count(BirthdayEntry entry) {
         Calendar next = CompatUtils.getNextBirthdayDate(entry.date);
         entry.daysLeft = CompatUtils.daysBetween(Calendar.getInstance(), next);
-        entry.age = CompatUtils.yearsBetween(entry.date, next);
+        entry.age = hasYear(entry.date) ? CompatUtils.yearsBetween(entry.date, next) : UNKNOWN_AGE;
+    }
+
+    /** False for a year-less birthday, which is held as year 1 AD; true for any other date. */
+    public static boolean hasYear(Calendar date) {
+        return !(date.get(Calendar.ERA) == GregorianCalendar.AD && date.get(Calendar.YEAR) == 1);
     }
 
     /** The contact's first readable birthday, or null. */
@@ -119,8 +132,6 @@
             while (c != null && c.moveToNext()) {
                 Calendar date = parse(c.getString(0));
                 if (date != null) {
-                    // "--MM-dd" parses as year 0 (1 BC); the editor writes and compares year 1 AD
-                    date.set(Calendar.ERA, GregorianCalendar.AD);
                     return date;
                 }
             }
@@ -128,10 +139,15 @@
         return null;
     }
 
-    /** "yyyy-MM-dd" or year-less "--MM-dd" (year 1), or null when it cannot be read. */
+    /** "yyyy-MM-dd" or year-less "--MM-dd" (year 1 AD), or null when it cannot be read. */
     private static Calendar parse(String startDate) {
         try {
-            return CompatUtils.parseDateZeroBasedMonth(startDate);
+            Calendar date = CompatUtils.parseDateZeroBasedMonth(startDate);
+            if (date != null && startDate.startsWith(YEAR_LESS_PREFIX)) {
+                // "--MM-dd" parses as year 0 (1 BC); the editor writes and compares year 1 AD
+                date.set(Calendar.ERA, GregorianCalendar.AD);
+            }
+            return date;
         } catch (Exception e) {
             return null;
         }
